The segmented control's chosen segment is filled with a plain rectangle, so its outer corners stay square while the outline around the row is rounded. At the two ends the fill pokes past the curve of the border. Neighbouring unselected segments also have nothing between them, so with three or more titles the row reads as one box of loose words.

The ends of the filled segment should follow the rounded outline. Middle segments should stay square. Thin rules in the outline colour should separate adjacent segments. Right-to-left layouts must round the correct side.

Today the constructor gives the row a `GradientDrawable` background with a `dp(1)` stroke in `COLOR_SELECTED` and a `dp(4)` corner radius. Each segment is a `TextView` added with zero width and weight 1. `updateTabs` then paints the chosen one with `setBackgroundColor(COLOR_SELECTED)` and the others with `Color.TRANSPARENT`. The comment next to that call says the square corners are intentional. Looking at the result, though, the choice does not work well.

The children fill the whole row, because the layout has no padding. So the first or last segment's colour rectangle reaches right into the rounded corners of the border and draws square corners over the curve. The outline promises a pill-like control, and the selected end segment breaks it.

The second gap is separation. Only the chosen segment has any visible background. With titles like "A", "B", "C" and the first one selected, "B" and "C" sit side by side with no visible edge between them. Segmented controls normally draw a thin rule between segments in the outline colour. Without one, the tap targets are hard to read.

For the corners, I build the selected fill as its own `GradientDrawable` with per-corner radii from `setCornerRadii`. Only the corners that touch the outline's curve get rounded. That means the left pair on the leftmost segment, the right pair on the rightmost, all four when there is a single segment, and none in the middle.

The array order is top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. So a left-end fill is `{r, r, 0, 0, 0, 0, r, r}`. I considered giving every selected segment a fully rounded drawable. That would look wrong in the middle of the row, where the fill should meet the dividers flush. The per-end rule is the one that matches the outline.

The radius has to match the border, so I pull the literal 4 and 1 out of the constructor into `CORNER_RADIUS_DP` and `STROKE_WIDTH_DP`. The border and the fill then read the same number. The existing `dp` helper stays as it is, and its 4dp-at-1.5 example is still correct.

For the rules between segments, `LinearLayout` already has a divider mechanism. I set a divider drawable and use `SHOW_DIVIDER_MIDDLE`. The drawable is a `GradientDrawable` in `COLOR_SELECTED` whose intrinsic width comes from `setSize(dp(STROKE_WIDTH_DP), 0)`. `LinearLayout` reserves that width between children when it measures, and spreads the weights over what is left. So segments stay equal in width, and no child background ever covers a divider.

The alternative would be inserting thin `View`s between the `TextView`s in `setTabData`. I reject that because `updateTabs` casts every child to `TextView` and uses the child index as the tab position. Extra children would break both. The built-in divider keeps child `i` equal to tab `i`.

Right-to-left needs care. In an RTL layout a horizontal `LinearLayout` places child 0 on the right. So "the first segment rounds its left corners" would round the wrong side. `segmentFill` checks `getLayoutDirection()` and swaps which index counts as the left end.

The layout direction can resolve or change after `setTabData` has already painted. So I override `onRtlPropertiesChanged` to call `updateTabs` again after the superclass call. `updateTabs` only repaints from `currentTab`, so this is cheap and changes no selection.

Unselected segments keep `setBackgroundColor(Color.TRANSPARENT)` rather than a null background, so nothing about their padding handling changes. The selected one switches from `setBackgroundColor` to `setBackground`. A fill `GradientDrawable` with no padding set reports no padding, so the `dp(8)`/`dp(6)` padding from `setTabData` survives either way. The header comment and class Javadoc mention neither rules between segments nor how the chosen segment's corners are shaped. They have to be rewritten, and the comment in `updateTabs` is replaced.

Worked example at density 1.5, where `dp(4)` is 6 and `dp(1)` is 2:

- With two titles, LTR, and index 1 chosen, the present code gives a `ColorDrawable` with square corners. The new code gives radii `{0, 0, 6, 6, 6, 6, 0, 0}`, so the right side curves with the border.
- With three titles and index 1 chosen, all radii are 0, as before, but there are now two 2px rules in the row.
- With a single title, all eight radii are 6.
- In RTL with two titles and index 0 chosen, index 0 sits on the right, so its radii are `{0, 0, 6, 6, 6, 6, 0, 0}` rather than the left-rounded set.

The one thing a caller can notice is size. Each segment is now narrower by its share of the divider widths, for example 2px total at density 1.5 for two segments. `RegionChoiceFragment` only calls `setTabData` and `setOnTabSelectListener`. Click handling, listener order, `getCurrentTab` and the reset to 0 in `setTabData` are untouched, so it needs nothing new. An empty `titles` array gives no children and no dividers, and `updateTabs` loops zero times.

A test should pin down these cases:

- The radii array for first, middle, last and single segments in both layout directions.
- The divider mode is `SHOW_DIVIDER_MIDDLE` with a width of `dp(1)`.
- Selecting a segment still leaves only that child with the `COLOR_SELECTED` fill and white text.
- The others stay transparent with `COLOR_UNSELECTED_TEXT`.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of equal-width text segments inside a thin rounded outline, and tracks the chosen
- * one in currentTab. setTabData rebuilds the segments from plain strings and always resets the
+ * Shows a row of equal-width text segments inside a thin rounded outline, separated by thin rules
+ * in the outline color, and tracks the chosen one in currentTab. The chosen segment's fill rounds
+ * only the corners that meet the outline's curve. setTabData rebuilds the segments from plain
+ * strings and always resets the
  * choice to the first. Clicks move the choice through setCurrentTab and then notify the optional
  * listener. updateTabs repaints every segment from currentTab alone, so changing the choice has to
  * go through setCurrentTab to show on screen.
@@ -17,13 +19,17 @@
 import android.widget.TextView;
 
 /**
- * Segmented control: one equal-width segment per title, the chosen one filled. Tapping another
- * segment selects it and calls onTabSelect; tapping the chosen one calls onTabReselect.
+ * Segmented control: one equal-width segment per title, divided by thin rules, the chosen one
+ * filled with its outer ends following the rounded outline. Tapping another segment selects it
+ * and calls onTabSelect; tapping the chosen one calls onTabReselect.
  */
 public class TSectionTabLayout extends LinearLayout {
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF0084FF");
     private static final int COLOR_UNSELECTED_TEXT = Color.parseColor("#FF666666");
+    // Shared by the outline, the dividers and the end segments' fill so they line up.
+    private static final float CORNER_RADIUS_DP = 4;
+    private static final float STROKE_WIDTH_DP = 1;
 
     private OnTabSelectListener listener;
     private int currentTab;
@@ -37,9 +43,16 @@
         setOrientation(HORIZONTAL);
         GradientDrawable border = new GradientDrawable();
         // The stroke uses COLOR_SELECTED, the same color as the chosen segment's fill.
-        border.setStroke(dp(1), COLOR_SELECTED);
-        border.setCornerRadius(dp(4));
+        border.setStroke(dp(STROKE_WIDTH_DP), COLOR_SELECTED);
+        border.setCornerRadius(dp(CORNER_RADIUS_DP));
         setBackground(border);
+        // Thin rules between neighbouring segments, drawn by LinearLayout in gaps it reserves for
+        // them, so children stay one per tab and two unselected segments no longer run together.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(COLOR_SELECTED);
+        divider.setSize(dp(STROKE_WIDTH_DP), 0);
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     public void setTabData(String[] titles) {
@@ -88,16 +101,47 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Which segment sits at the left end depends on the resolved direction, so repaint.
+        updateTabs();
+    }
+
     private void updateTabs() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
             tab.setTextColor(selected ? Color.WHITE : COLOR_UNSELECTED_TEXT);
-            // A plain color fill rather than a rounded drawable, so the chosen segment keeps
-            // square corners inside the 4dp-rounded border.
-            tab.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+            // The chosen segment gets a drawable whose outer corners follow the rounded border.
+            if (selected) {
+                tab.setBackground(segmentFill(i, count));
+            } else {
+                tab.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
+    }
+
+    /**
+     * Builds the fill for the chosen segment. Only the corners that touch the outline's rounded
+     * corners are rounded: the left pair on the leftmost segment, the right pair on the rightmost,
+     * all four when there is a single segment, none on a middle segment. In a right-to-left layout
+     * the last child is the leftmost.
+     */
+    private GradientDrawable segmentFill(int index, int count) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean leftEnd = rtl ? index == count - 1 : index == 0;
+        boolean rightEnd = rtl ? index == 0 : index == count - 1;
+        float radius = dp(CORNER_RADIUS_DP);
+        float left = leftEnd ? radius : 0f;
+        float right = rightEnd ? radius : 0f;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(COLOR_SELECTED);
+        // x/y pairs clockwise from top-left: top-left, top-right, bottom-right, bottom-left.
+        fill.setCornerRadii(new float[] {left, left, right, right, right, right, left, left});
+        return fill;
     }
 
     /**
